Pressing the start button on the random play screen always closes the screen right after random play is requested. If I want to try a different interval or station list, I have to reopen the screen, change the setting and press start again. I'd like a long press on the start button that starts random play but leaves the screen open. I can then change a choice and start again right there, and each start should use the current choices. A normal press must behave exactly as it does now.

Today the start button's click handler does all the work inline. It reads the saved station choice from `Preferences.getRandomStationsID` and turns it into a list flag and a genre id. Choice 0 is favorites, 1 is all stations, and values above 1 pick `styles.get(randomStationsId-2)`. If favorites is the choice and that list is empty, it shows a toast and returns. Otherwise it calls `bindService` with `BIND_AUTO_CREATE` and then calls `onBackPressed()` straight away. Random play itself only starts in `onServiceConnected`, which calls `playerService.startRandom()` on the service it unwraps from the binder. The screen never outlives a successful start.

That unconditional `onBackPressed()` is the gap. The screen exists to pick an interval and a station list, and the labels already refresh live through the `ACTION_UPDATE_RANDOM_UI` receiver. Even so, a user can't compare two choices without reopening the screen every time. Leaving after a start is a sensible default, so I'll keep it on the normal press and add a second gesture that stays.

A long press on the same image button fits the screen as it is. It needs no new view, layout entry or string resource, and `View.OnLongClickListener` comes with the `View` class already imported. Another option is a separate button or a saved setting for "stay after start". Both would touch layout and preference files that this screen only uses, and a saved setting would change what the plain press does for users who never asked for it.

I'll move the body of the click handler into one private method that takes a flag saying whether to leave the screen. The click listener passes true and the new long-click listener passes false and returns true to consume the event. That way the mapping of the station choice and the empty-favorites check exist once and can't drift apart between the two gestures. In the moved code `RandomActivity.this` becomes `this`, as `updateUI` already writes it. The `onBackPressed()` call moves under the flag.

Staying on the screen raises a problem the present code never meets. The first long press binds the service and `onServiceConnected` starts random play. On a second long press the connection is already bound, and calling `bindService` again with the same `ServiceConnection` will probably not deliver `onServiceConnected` a second time. Random play would then silently not restart with the new choices. To handle this, the connection stores the service it receives in a new field. The shared method checks `isPlayerServiceBound` together with that field. When both say the service is connected, it calls `startRandom()` directly. Otherwise it binds as before. `onServiceDisconnected` clears the field, and so does `onStop` after it unbinds, so a stale service reference never survives the connection.

The lifecycle still works with the existing `onStop`. If the user long-presses and then sends the app to the background, `onStop` sees the flag set, unbinds, and clears both the flag and the field. Back on the screen, the next long press takes the bind path again and `onServiceConnected` starts random play. If the user long-presses and then presses normally, the direct `startRandom()` call runs and then `onBackPressed()`. The later `onStop` unbinds exactly as it would after a connected normal press today. Whether unbinding stops playback depends on how `PlayerService` keeps itself alive. That is no different from the current normal press, which also unbinds in `onStop` once connected, so I'm not changing it here. Random play probably survives because the service promotes itself.

Walking through one case: saved choice 0 with three favorites. Today a press sets `FLAG_LIST_FAVORITE_RADIO` and genre 0, binds and closes the screen, and random play starts when the connection arrives. After the change a normal press does exactly that. A long press sets the same preferences and binds, but the screen stays. When the connection arrives, `isPlayerServiceBound` becomes true, the field holds the service, and `startRandom()` runs. Suppose the user then picks "all stations" in the dialog, so the saved choice becomes 1 and the label changes through the receiver, and long-presses again. The preferences become `FLAG_LIST_ALL_RADIO` with genre 0, and since the service is connected, `startRandom()` runs at once without another bind.

A second case is the empty favorites list. Both gestures save the favorites flag and genre 0, show the `empty_favorite_list` toast and return before any bind. That matches today, where the early return also skips `onBackPressed()`. The screen stays open in both modes, and that is what the user needs in order to fix the choice.

The interval dialog saves a preference string and broadcasts an update, and the service presumably reads it when random play starts. So restarting through `startRandom()` after a change should pick up the new interval as well as the new list. That still has to be checked against the playback side, which falls back to `DEFAULT_RANDOM_INTERVAL` when nothing is saved.

A long press that comes while the first bind is still pending finds `isPlayerServiceBound` false and calls `bindService` again with the same connection. The system treats that as the same connection, so `onServiceConnected` should fire once and random play starts once with the preferences as they are by then. Because the method writes the preferences before binding, the latest choice wins. I'm not adding a separate "bind in flight" flag for this case.

Negative saved choices keep their present meaning. The switch's default branch leaves the list preferences alone and the service is still started, in both gestures. The out-of-range genre index still throws as the existing comments say. Guarding that is a separate concern, and the comment that documents it moves along with the code unchanged.

Several comments have to follow the code. The header comment gains a sentence about the long press. The note in `onServiceConnected` that play starts on binding rather than on the press now needs to mention the direct start when already bound. The `onStop` comment should say the stored service is dropped too. The comment on the bind about leaving right after the request now sits inside the flag check, where it stays true.

A test should pin down four things. A normal click still finishes the activity after binding. A long click returns true and leaves the activity running. With a connection already reported, a second long click calls `startRandom` on the stored service without a new bind. And an empty favorites list shows the toast and binds nothing under either gesture. The public constants used elsewhere, `DEFAULT_RANDOM_INTERVAL` and `DIALOG_ID_INTERVAL`, and the class itself as an intent target stay untouched.

@@ -3,7 +3,9 @@
  * starts it. The two buttons open a RandomDialogFragment, which saves the choice in Preferences
  * and broadcasts an update, and this screen's receiver then refreshes the labels. The start button
  * turns the saved station choice into list and genre preferences, binds PlayerService, starts
- * random play once it connects, and leaves the screen. The saved station choice encodes 0 as
+ * random play once it connects, and leaves the screen. A long press on the start button does the
+ * same but keeps the screen open, so the choices can be changed and random play started again
+ * right away. The saved station choice encodes 0 as
  * favorites, 1 as all stations, and n > 1 as the style at index n - 2.
  */
 package ua.rennotro.radioukraine;
@@ -46,6 +48,11 @@
      * Set only after the connection callback fires; onStop unbinds only when it is true.
      */
     private boolean isPlayerServiceBound = false;
+    /**
+     * The service reported by the connection callback; kept so that a later start on this screen
+     * can restart random play without binding again. Cleared whenever the binding ends.
+     */
+    private PlayerService mPlayerService = null;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -53,14 +60,17 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The binder must be PlayerService.MyBinder, or this cast throws.
             PlayerService playerService = ((PlayerService.MyBinder)service).getService();
+            mPlayerService = playerService;
             isPlayerServiceBound = true;
 
-            // Random play starts as soon as the binding completes, not when the button is pressed.
+            // On the first start random play begins as soon as the binding completes, not when
+            // the button is pressed; later starts on a still bound screen call the service directly.
             playerService.startRandom();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            mPlayerService = null;
             isPlayerServiceBound = false;
         }
     };
@@ -123,52 +133,16 @@
         ImageView imageButtonStart = findViewById(R.id.random_button_playstop);
         imageButtonStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Maps the saved choice to list preferences: 0 is favorites, 1 is all stations,
-                // and higher values select a genre. Negative values leave the list preferences
-                // unchanged but still start the service.
-                int randomStationsId = Preferences.getRandomStationsID(RandomActivity.this);
-                switch (randomStationsId) {
-                    case 0:
-                        Preferences.setFlagListRadio(RandomActivity.this,Preferences.FLAG_LIST_FAVORITE_RADIO);
-                        Preferences.setIdGenreForListRadio(RandomActivity.this,0);
-
-                        // An empty favorites list stops here with a toast, so the service is not
-                        // bound. The list flag and genre 0 have already been saved by this point.
-                        List<Radio> favoriteList = RadioLab.get(RandomActivity.this).getRadiosFavorite();
-                        int size = favoriteList.size();
-                        // Is the list empty?
-                        if (size == 0) {
-                            Toast mToast = Toast.makeText(RandomActivity.this,getString(R.string.empty_favorite_list), Toast.LENGTH_SHORT);
-                            mToast.show();
-                            return;
-                        }
-                        break;
-                    case 1:
-                        Preferences.setFlagListRadio(RandomActivity.this,Preferences.FLAG_LIST_ALL_RADIO);
-                        Preferences.setIdGenreForListRadio(RandomActivity.this,0);
-                        break;
-                    default:
-                        if (randomStationsId > 1) {
-                            Preferences.setFlagListRadio(RandomActivity.this,Preferences.FLAG_LIST_GENRES_RADIO);
-                            List<Style> styles = RadioLab.get(RandomActivity.this).getStyles();
-                            // The style index is the choice minus the two fixed entries; for
-                            // example, a choice of 2 picks styles.get(0) and 4 picks
-                            // styles.get(2). A value past the end of the list throws.
-                            Style style = styles.get(randomStationsId-2);
-                            int idGenre = style.getStyleId();
-                            Preferences.setIdGenreForListRadio(RandomActivity.this,idGenre);
-                        }
-                        break;
-                }
-
-                Intent intentService = new Intent(RandomActivity.this, PlayerService.class);
-                // BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected
-                // then starts random play.
-                bindService(intentService, mServiceConnection, Context.BIND_AUTO_CREATE);
-
-                // Leaves right after requesting the bind, so the connection callback may arrive
-                // after this screen has started closing.
-                onBackPressed();
+                startRandomPlay(true);
+            }
+        });
+        // A long press starts random play but keeps this screen open, so the interval or the
+        // station list can be changed and random play started again without reopening it.
+        imageButtonStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRandomPlay(false);
+                return true;
             }
         });
 
@@ -179,10 +153,11 @@
         super.onStop();
 
         // Unbinds only when the connection has already been reported; otherwise the flag is still
-        // false and unbindService is skipped.
+        // false and unbindService is skipped. The stored service is dropped with the binding.
         if (isPlayerServiceBound){
             unbindService(mServiceConnection);
             isPlayerServiceBound = false;
+            mPlayerService = null;
         }
 
     }
@@ -192,6 +167,68 @@
         super.onDestroy();
         // the receiver is registered once in onCreate
         unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Turns the saved station choice into list and genre preferences and starts random play.
+     * When leaveScreen is true the screen closes right after the request, as a normal press does;
+     * a long press passes false and the screen stays open.
+     */
+    private void startRandomPlay(boolean leaveScreen) {
+        // Maps the saved choice to list preferences: 0 is favorites, 1 is all stations,
+        // and higher values select a genre. Negative values leave the list preferences
+        // unchanged but still start the service.
+        int randomStationsId = Preferences.getRandomStationsID(this);
+        switch (randomStationsId) {
+            case 0:
+                Preferences.setFlagListRadio(this,Preferences.FLAG_LIST_FAVORITE_RADIO);
+                Preferences.setIdGenreForListRadio(this,0);
+
+                // An empty favorites list stops here with a toast, so the service is not
+                // bound. The list flag and genre 0 have already been saved by this point.
+                List<Radio> favoriteList = RadioLab.get(this).getRadiosFavorite();
+                int size = favoriteList.size();
+                // Is the list empty?
+                if (size == 0) {
+                    Toast mToast = Toast.makeText(this,getString(R.string.empty_favorite_list), Toast.LENGTH_SHORT);
+                    mToast.show();
+                    return;
+                }
+                break;
+            case 1:
+                Preferences.setFlagListRadio(this,Preferences.FLAG_LIST_ALL_RADIO);
+                Preferences.setIdGenreForListRadio(this,0);
+                break;
+            default:
+                if (randomStationsId > 1) {
+                    Preferences.setFlagListRadio(this,Preferences.FLAG_LIST_GENRES_RADIO);
+                    List<Style> styles = RadioLab.get(this).getStyles();
+                    // The style index is the choice minus the two fixed entries; for
+                    // example, a choice of 2 picks styles.get(0) and 4 picks
+                    // styles.get(2). A value past the end of the list throws.
+                    Style style = styles.get(randomStationsId-2);
+                    int idGenre = style.getStyleId();
+                    Preferences.setIdGenreForListRadio(this,idGenre);
+                }
+                break;
+        }
+
+        if (isPlayerServiceBound && mPlayerService != null) {
+            // Already connected from an earlier start on this screen; binding again with the
+            // same connection would probably not report it a second time, so start directly.
+            mPlayerService.startRandom();
+        } else {
+            Intent intentService = new Intent(this, PlayerService.class);
+            // BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected
+            // then starts random play.
+            bindService(intentService, mServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+
+        if (leaveScreen) {
+            // Leaves right after requesting the start, so the connection callback may arrive
+            // after this screen has started closing.
+            onBackPressed();
+        }
     }
 
     private void updateUI(){
